The icon button in PaymentTypeInfoContent always draws one fixed resource in the ContentColour role. A screen that wants the same refresh button for its pager, but with a different icon resource or colour role, cannot ask for one and would have to copy the whole class. Let whoever builds the content choose both the resource id and the colour role. Screens that pass only the tint, scope and pager state must keep compiling and get the same button as today.

The content takes three things from its creator: a tint, a coroutine scope and a pager state. Everything else about the look of the button is decided inside invoke. There the colour set is built from the theme's spacingRes, a literal 0, the literal 2131689514, ColourRole.ContentColour and a literal 18. The tint is therefore adjustable while the resource id and the role are not, even though both are ordinary arguments to the ColourSet constructor. The useful part of the class, a LaunchRefreshAction tied to the caller's scope and pager, is locked to one appearance. That is the gap I want to close.

The resource id and the role are the right two values to open up. They describe what the button shows, and a second pager screen could reasonably want either to differ. The 0 and the 18 are another matter: the existing comment only says they pass through as given, and the 18 is probably a mask telling ColourSet which arguments fall back to defaults. If so, exposing it would let a caller switch off the very values it supplies, so both numbers stay where they are. The spacingRes also stays, because it comes from the current theme and should keep following it.

I considered letting the caller hand in a finished ColourSet, which would be a single extra parameter. That moves the theme lookup out of the content, though. At present the icons are read through the composer on each composition, so the set tracks the theme that is current at that moment, whereas a set built outside would depend on when the caller happened to build it. Passing just the id and the role keeps the lookup inside invoke. Mutable fields set after construction would be a poor fit too, since everything this class captures is final, and a changed plain field would not by itself cause a recomposition.

CurtainScreen builds this content with exactly a tint, a scope and a pager state, so that constructor has to remain with its present signature. I make it delegate to a wider one, filling in the current resource id and ContentColour. The wider constructor does the super(3) call and all the assignments, which leaves one place where fields are set. The literal moves to a private named constant so that the default has a name and stands once. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Take the three-argument call first. Under the present lines the colour set is made from spacingRes, 0, 2131689514, ContentColour and 18, and under the new lines the same five values arrive in the same order. Now suppose a screen wants resource 2131689520 in some other role. Today there is no way to say so, and the set still carries 2131689514 and ContentColour. With the wider constructor the set is made from spacingRes, 0, 2131689520, the given role and 18, while the action still uses the scope and pager state that were passed.

I do not validate the new values. An id that does not resolve would probably fail where the icon is loaded, just as a wrong literal would today, and this class has no basis for judging which ids are good. The constructor does not check its existing arguments either, so a check on the role alone would look odd. One comment becomes untrue once the values vary, the one above the colour set, while the class header merely leaves them out, and both need to say that the id and role come from construction.

A test should pin down two things. Content built with three arguments should hold 2131689514 and ContentColour, and content built with five should hold precisely the id and role it was given, along with the same tint, scope and state. Because the captured values are public final fields, both checks can be made without composing anything. Whether the drawn icon really changes depends on ColourSet and the button itself, so that is worth checking once on a screen.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for an AnimatedVisibility block. It draws an icon button whose action is a
  * LaunchRefreshAction built from the captured coroutine scope and pager state. The icon's colour
- * set is built from the current theme's icons each time this composes, and the captured tint goes
- * to the button.
+ * set is built from the current theme's icons each time this composes, together with the resource
+ * id and colour role chosen at construction, and the captured tint goes to the button.
  */
 package app.bill.ui;
 
@@ -22,15 +22,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PaymentTypeInfoContent extends Lambda<Unit> implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+    // Resource id used when the creator of this content does not choose one.
+    private static final int DEFAULT_RESOURCE_ID = 2131689514;
+
     public final ConstantTint $textStyle;
     public final CoroutineScope $scope;
     public final PagerState $state;
+    public final int $resourceId;
+    public final ColourRole $colourRole;
 
     public PaymentTypeInfoContent(ConstantTint constantTint, CoroutineScope coroutineScope, PagerState pagerState) {
+        this(constantTint, coroutineScope, pagerState, DEFAULT_RESOURCE_ID, ColourRole.ContentColour);
+    }
+
+    /*
+     * Same button and action, but with the icon's resource id and colour role chosen by the caller.
+     * The theme part of the colour set is still looked up when the content composes.
+     */
+    public PaymentTypeInfoContent(ConstantTint constantTint, CoroutineScope coroutineScope, PagerState pagerState, int resourceId, ColourRole colourRole) {
         super(3);
         this.$textStyle = constantTint;
         this.$scope = coroutineScope;
         this.$state = pagerState;
+        this.$resourceId = resourceId;
+        this.$colourRole = colourRole;
     }
 
     @Override
@@ -43,10 +58,9 @@
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         // The theme icons are looked up through the given composer each time the content composes.
         ThemeResources icons = AppThemeKt.getIcons(composer);
-        ColourRole colourRole = ColourRole.ContentColour;
-        // The set combines the theme's spacingRes, a fixed resource id and the ContentColour role,
-        // and the two remaining numbers pass through as given.
-        ColourSet icon = new ColourSet(icons.spacingRes, 0, 2131689514, colourRole, 18);
+        // The set combines the theme's spacingRes with the resource id and colour role captured at
+        // construction, and the two remaining numbers pass through as given.
+        ColourSet icon = new ColourSet(icons.spacingRes, 0, this.$resourceId, this.$colourRole, 18);
         // A new action object is created on every composition, with the same captured scope and
         // state.
         LaunchRefreshAction pagerClickAction = new LaunchRefreshAction(this.$scope, this.$state);
